The value methods of KeyPairEntry are harder to read and extend than five fields deserve. equals buries its comparison in five nested conditions with several separate false exits. toString keeps names and values in two lists that must be kept in step by hand. The rule about which fields count, and in what order, is scattered over comments in separate methods. Please simplify this so that each field sits beside its name or its counterpart, and state the field rule once, where the fields are declared. Equality results, hash codes and the printed text must stay exactly as they are.

KeyPairEntry carries five values, and each of its value methods has to deal with all of them. None of that is complicated, but equals and toString both spend far more structure on it than the job needs. What I want is less to read and fewer ways to slip when the set of fields changes, with every result exactly as it is today.

In equals, once the instanceof test and the cast are done, there is one if per field, each nested in the one before. The only return true sits at the bottom of five levels. The failures leave by different routes: a mismatch in emailAddress, in subjectAddresses or in wrappedPrivateKey each reaches its own return false, while a mismatch in publicKey or keyUsages falls through the closing braces to the same return false that serves wrappedPrivateKey. All of these mean the same thing, yet a reader has to match braces to be sure of it. The whole nest is a conjunction, so I write it as one: a single return of five Objects.equals calls joined with &&.

The && operator evaluates left to right and stops at the first false operand, which is precisely what the nested conditions do. The calls stay in the same order with the same arguments, so the same field comparisons run for any pair of entries. Take two entries that agree on everything except keyUsages. Today the first four conditions hold, the fifth fails, control drops past three closing braces and returns false. With the conjunction the first four operands are true, the fifth is false, and the expression is false. If the entries differ in emailAddress, both forms stop after one comparison. I leave the instanceof block and the final return false alone, so null and foreign objects still take the path they take now.

toString has the more awkward shape. It copies each field into a local, puts the locals into an Object array, splits a semicolon-separated string into a second array, and then loops over both by index with a special case for the last separator. The existing comment admits the weakness: the two arrays must be kept in step, or there is an index exception or a dropped field. One extra name in the string without a matching value makes args[i] run off the end, and one extra value without a name is silently left out. The compiler notices neither. The cause is simply that a name and its value live in different places, so the cure is to put them next to each other.

I do that with one concatenation, where each label literal is followed directly by its field. I could instead keep the builder and chain append calls, but then each call would pick an overload from the static type of the field, whereas today every value goes through append(Object) because it comes out of an Object array. String concatenation applies the ordinary string conversion, which gives null for a null reference and the result of toString otherwise, so it matches append(Object) without my having to consider the field types. A small loop helper over pairs would also work, but it would bring back machinery for what is a fixed sentence with five gaps.

The output is the part I must not disturb, since something may log or compare it. Suppose the fields print as a, null, k, c and [u], with subjectAddresses being the null one. The present loop gives bmbz[emailAddressVal=a, subjectAddressesVal=null, wrappedPrivateKeyVal=k, publicKeyVal=c, keyUsagesVal=[u]]. The concatenation gives the same characters: the prefix is part of the first literal, each later literal begins with the comma and space, and the closing bracket comes last. The odd bmbz prefix and the Val suffixes stay as they stand.

The comments need the same treatment. equals says it goes in declaration order, hashCode says it follows the order of equals and that both must cover the same fields, and toString has its own rule about indices. I put the common rule above the field declarations, where someone adding a field will be looking, and say there that equals, hashCode and toString all cover the five fields in that order. equals keeps its remark on null handling, and hashCode keeps only the reason its coverage matters. The hashOf5 call itself does not change, so neither do hash codes.

I considered going further and having one method return the fields as an array for all three to share. It would allocate on every comparison, would lose the direct pairing of name and value in toString, and would not fit hashOf5, which takes five separate arguments. Writing the fields out once in each method is honest and short, and the remaining repetition is easy to check by eye. Callers are untouched too: the inbox settings store and the dispatcher read fields such as publicKey and keyUsages directly, and those declarations keep their names and types.

A test should pin down what must survive. For equality I would start from two equal entries and vary one field at a time, expecting false in each of the five cases, then cover two entries with null in the same field, a null argument and an object of another class. Equal entries should also give equal hash codes. For the text, one exact string comparison with a null among the values is enough, because it fixes the prefix, the names, their order, the separators and the closing bracket at once. Such tests should pass equally before and after the work, which is the point of it.

@@ -7,6 +7,8 @@
 import j$.util.Objects;
 
 public final class KeyPairEntry extends ImageUtils {
+    // equals, hashCode and toString each cover all five fields, in this order. A field added here
+    // belongs in all three.
     public final StringOption emailAddress;
     public final chkd subjectAddresses;
     public final KeyMaterial wrappedPrivateKey;
@@ -28,61 +30,32 @@
 
     @Override
     public final boolean equals(final Object obj) {
-        // Checks the fields in declaration order and returns false at the first mismatch.
         // Null-safe Objects.equals treats two nulls as equal, and a null or foreign obj fails
         // instanceof.
         if (obj instanceof KeyPairEntry) {
             final KeyPairEntry keyPairEntry = (KeyPairEntry)obj;
-            if (Objects.equals(this.emailAddress, keyPairEntry.emailAddress)) {
-                if (Objects.equals(this.subjectAddresses, keyPairEntry.subjectAddresses)) {
-                    if (Objects.equals(this.wrappedPrivateKey, keyPairEntry.wrappedPrivateKey)) {
-                        if (Objects.equals(this.publicKey, keyPairEntry.publicKey)) {
-                            if (Objects.equals(this.keyUsages, keyPairEntry.keyUsages)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            return Objects.equals(this.emailAddress, keyPairEntry.emailAddress)
+                    && Objects.equals(this.subjectAddresses, keyPairEntry.subjectAddresses)
+                    && Objects.equals(this.wrappedPrivateKey, keyPairEntry.wrappedPrivateKey)
+                    && Objects.equals(this.publicKey, keyPairEntry.publicKey)
+                    && Objects.equals(this.keyUsages, keyPairEntry.keyUsages);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // hashOf5 receives the fields in the same order that equals checks them. Both must cover
-        // the same fields so that equal entries hash alike.
+        // Covers the same fields as equals so that equal entries hash alike.
         return ChatModelUtils.hashOf5(this.emailAddress, this.subjectAddresses, this.wrappedPrivateKey, this.publicKey, this.keyUsages);
     }
 
     @Override
     public final String toString() {
-        final StringOption emailAddress = this.emailAddress;
-        final chkd subjectAddresses = this.subjectAddresses;
-        final KeyMaterial wrappedPrivateKey = this.wrappedPrivateKey;
-        final Certificate publicKey = this.publicKey;
-        final chkd keyUsages = this.keyUsages;
-        // The five values are paired by index with the five split names. Keeping both in step
-        // avoids an index exception or dropped fields.
-        final Object[] args = { emailAddress, subjectAddresses, wrappedPrivateKey, publicKey, keyUsages };
-        final String[] split = "emailAddressVal;subjectAddressesVal;wrappedPrivateKeyVal;publicKeyVal;keyUsagesVal".split(";");
-        final StringBuilder sb = new StringBuilder("bmbz[");
-        int i = 0;
-        // Writes name=value pairs separated by ", " with none after the last, ending like
-        // keyUsagesVal=y].
-        while (i < split.length) {
-            sb.append(split[i]);
-            sb.append('=');
-            sb.append(args[i]);
-            if (i != split.length - 1) {
-                sb.append(", ");
-            }
-            ++i;
-        }
-        sb.append(']');
-        return sb.toString();
+        return "bmbz[emailAddressVal=" + this.emailAddress
+                + ", subjectAddressesVal=" + this.subjectAddresses
+                + ", wrappedPrivateKeyVal=" + this.wrappedPrivateKey
+                + ", publicKeyVal=" + this.publicKey
+                + ", keyUsagesVal=" + this.keyUsages
+                + ']';
     }
 }
